When the player stands next to the brazier and the building animation has not started yet, the burning task clicks the brazier again on every tick. A click that simply has not taken effect yet gets repeated right away. If clicks keep going unanswered, the task never eases off.

The task should wait a couple of ticks after each click before clicking again. After several clicks in a row that never lead to the building animation, it should pause noticeably longer. When the animation shows up, or when a relevant chat message arrives, the count of unanswered clicks should start fresh.

Right now `run()` only leaves `retryCount` positive in one case. That case is the branch where the brazier lacks the `stringTable[intConstants[0]]` action or the player is already in the `intConstants[4]` animation (the value `BUILDING_ANIM` is built from). There, `retryCount` is set to `intConstants[5]`, which `initIntConstants` makes `"   ".length()`, so 3. `onChatMessage` puts it back to `intConstants[0]` when one of two table strings appears. Nothing sets it after the actual `gameBrazier.interact(...)` call.

So the click itself is followed by no wait at all. On the next tick, the player may still be adjacent and not moving, and the animation may not have switched yet. The brazier still offers the action and `retryCount` is 0, so the code falls straight through to `interact` again. The "Wait a few ticks before interacting again" comment sits above a wait that only ever happens after success, never after a click.

Take a concrete run under the present lines.
- Tick 1: the task clicks.
- Tick 2: the animation has not yet become `intConstants[4]`, so it clicks again.
- Tick 3: the same thing happens, and so on until the animation appears.

If the click is never answered, perhaps because something keeps interrupting it, the loop clicks every single tick forever.

The fix I want has two parts. After every click, `retryCount` gets a short cooldown, so the existing `isPositive(retryCount)` branch absorbs the next couple of ticks. I also count clicks that have not been followed by the building animation. Once that count reaches a limit, the cooldown becomes a much longer backoff and the count starts over.

I deliberately reuse `retryCount` as the timer instead of adding a second one. The decrement-and-return-true branch already sits just above the click and does exactly what a cooldown needs. It is also what the chat handler already talks to, so the two stay consistent.

For the new numbers I follow the file's convention that all integers come out of `intConstants`. I extend `initIntConstants` with three more entries.
- `i11` is `"  ".length()`, so 2, used as the per-click cooldown.
- `i12` is `"     ".length()`, so 5, used as the limit of unanswered clicks.
- `i13` is `0x9e ^ 0x94`, so 10, used as the backoff.

Then I expose them as `INTERACT_COOLDOWN_TICKS`, `MAX_UNANSWERED_INTERACTS` and `BACKOFF_TICKS`, next to `BUILDING_ANIM` and `IDLE_ANIM`. `intConstants[6]` also happens to equal 2, but reusing it would tie the cooldown to whatever that slot means elsewhere. The string table is sized from `intConstants[9]`, and appending to the end of the array leaves indices 0 through 10 and that size untouched.

The counter, `unansweredInteracts`, starts at `intConstants[0]`, and it is reset in two places. The first is the branch that already recognises "no need to click" (the action is gone or the animation is `intConstants[4]`). That is the best signal available in this method that the last click did its job. The second is `onChatMessage`. Whatever the two matched messages mean, the code already treats them as a reason to click again immediately by zeroing `retryCount`. A stale failure tally from before that moment would make the next click hit the backoff too early, so it goes back to zero as well.

Here is the same run under the new lines.
- Tick 1: the task clicks, `unansweredInteracts` becomes 1 and `retryCount` becomes 2.
- Tick 2: `retryCount` goes from 2 to 1, and the method returns true.
- Tick 3: `retryCount` goes from 1 to 0, and the method returns true.
- Tick 4: if the animation still has not started, the task clicks again and the count becomes 2.

When the fifth unanswered click is made, the count reaches 5. That meets the `>=` test, so `retryCount` becomes 10 and the count is reset to 0. The task then sits out ten ticks before starting a fresh cycle. If the animation appears on tick 2 instead, the existing branch sets `retryCount` to 3 as before and now also clears the count.

A few edge cases:
- The walk-to-spot branch when out of melee distance still returns before the click, and it does not touch either counter. A long walk does not reset the tally, which seems acceptable since walking is not a click.
- The early returns for leaving the arena or skip/blocked states also leave the counters alone. `retryCount` keeps counting down only when `run()` reaches that branch, so a pending cooldown simply resumes.
- The return value after clicking stays `intConstants[1] != 0`, i.e. true, so the scheduler behaves the same way.

No caller-facing API changes. The class is only registered by its class literal in the plugin's task list, and the constructor signature and `@TaskDesc` stay put.

A test should pin down three things.
- Two consecutive `run()` calls right after a click do not call `interact` again.
- The fifth unanswered click leaves `retryCount` at the backoff value.
- A matched chat message clears both counters, so the very next eligible tick clicks immediately.

@@ -104,6 +104,8 @@
 
 		if (!isZero(message.contains(stringTable[intConstants[6]]) ? 1 : 0) || isNonZero(message.contains(stringTable[intConstants[5]]) ? 1 : 0)) {
 			retryCount = intConstants[0];
+			// A fresh reason to click also means earlier unanswered clicks no longer count
+			unansweredInteracts = intConstants[0];
 		}
 	}
 
@@ -129,8 +131,11 @@
 		int i8 = 31 + 83 - 96 + 148 ^ 49 + 155 - 189 + 148;
 		int i9 = 77 + 153 - 130 + 81 ^ 54 + 88 - 72 + 109;
 		int i10 = 0x7d ^ 0x75;
-
-		intConstants = new int[]{i0, i1, i2, i3, i4, i5, i6, i7, i8, i9, i10};
+		int i11 = "  ".length();
+		int i12 = "     ".length();
+		int i13 = 0x9e ^ 0x94;
+
+		intConstants = new int[]{i0, i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13};
 	}
 
 	private static boolean isEqual(int lhs, int rhs) {
@@ -146,8 +151,18 @@
 
 	private int retryCount = intConstants[0];
 
+	// Clicks on the brazier that have not yet been followed by the building animation
+	private int unansweredInteracts = intConstants[0];
+
 	private static final int BUILDING_ANIM = intConstants[4];
 	private static final int IDLE_ANIM = intConstants[2];
+
+	// Ticks to wait after each click before clicking the brazier again
+	private static final int INTERACT_COOLDOWN_TICKS = intConstants[11];
+	// Unanswered clicks in a row before backing off for longer
+	private static final int MAX_UNANSWERED_INTERACTS = intConstants[12];
+	// Ticks to wait once too many clicks went unanswered
+	private static final int BACKOFF_TICKS = intConstants[13];
 
 	@Inject
 	public BurnBrazierTask(SquireDravaroConfig config, DravaroState state)
@@ -205,6 +220,7 @@
 				isEqual(Players.getLocal().getAnimation(), intConstants[4]))
 		{
 			retryCount = intConstants[5];
+			unansweredInteracts = intConstants[0];
 			return intConstants[0] != 0;
 		}
 
@@ -216,6 +232,18 @@
 		}
 
 		gameBrazier.interact(stringTable[intConstants[1]]);
+		unansweredInteracts++;
+
+		// Give the click time to take effect, and back off longer if clicks keep going unanswered
+		if (isLessOrEqual(MAX_UNANSWERED_INTERACTS, unansweredInteracts))
+		{
+			retryCount = BACKOFF_TICKS;
+			unansweredInteracts = intConstants[0];
+		}
+		else
+		{
+			retryCount = INTERACT_COOLDOWN_TICKS;
+		}
 
 		return intConstants[1] != 0;
 	}
